When easy-register reports that the API key is not activated, the manager waits a fixed 24 hours before asking the server again, and the app has no way to change that. Apps that expect the key limit to be raised soon, and tests that need to exercise re-registration, are stuck with the full day. Let callers choose this delay, or read it back, through a public `ReactivateDelay` setting. The default stays 24 hours.

Today the deferral in `RetrieveToken` is driven only by the constant `REACTIVATE_DELAY_MS`, which is one day. The path runs like this: once easy-register succeeds with `isClientActivated` false, `onSuccess` stores `Activated(false)` and stamps `LastAttempt`. Every later `RetrieveToken` clears the token. Then, as long as `MsSinceLastAttempt()` is below that constant, it hands the client `UNACTIVATED` without touching the network. Nothing on the instance can shorten or lengthen that window. The only escape is to build a new manager, since the constructor resets `Activated(true)` and `LastAttempt(0L)`.

I want an instance-level delay that defaults to the constant, plus a public setter and getter in the same PascalCase overload style as `User`, `Activated` and `LastAttempt`. A constructor parameter is the other obvious route. But that means another overload next to a six-argument constructor that existing code already calls, and it would fix the value for the manager's lifetime. A setter leaves every existing construction untouched and lets an app adjust the delay at runtime. The field is `volatile` because the setter may be called from the UI thread while `RetrieveToken` runs elsewhere. Keeping it out of the `Cache` is deliberate: the stored keys and their format stay exactly as they are, and the constructor resets the persisted activation state anyway.

Negative values make no sense, so the setter throws `IllegalArgumentException`, matching how the constructor rejects bad arguments. Zero is allowed and means no deferral. The comparison stays a strict `<`, so `MsSinceLastAttempt() < 0` is never true and every request goes back to easy-register. A new value applies to the next `RetrieveToken` even if the last attempt was stamped under the old value, because the elapsed time is measured against the current setting on every call. Two comments describe the delay as 24 hours and have to be reworded: the one on the deferral branch and the one in `onSuccess` about when the deferral starts. The constant's own comment stays true, since it is still the default.

An example: the key came back unactivated and the last attempt was 300,000 ms ago. Today `300000 < 86400000` holds, so the client gets `UNACTIVATED` with no request. With `ReactivateDelay(0)`, `300000 < 0` is false. The token is already null from the `! Activated()` branch, so easy-register is called. With `ReactivateDelay(3_600_000)`, `300000 < 3600000` still defers. Without any call to the setter, behaviour is identical to today.

A test should create a manager against a server that answers `isClientActivated: false` and set the delay to 0. It should then call `RetrieveToken` twice and assert that the server receives two requests. A second case should keep the default and assert that the second call yields `UNACTIVATED` without a request. A third should check that a negative delay throws and that the getter returns the constant before any set.

@@ -50,6 +50,12 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, or one day.
      */
     private static final long REACTIVATE_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Delay before easy-register is retried for an unactivated API key.
+     * Defaults to {@link #REACTIVATE_DELAY_MS}.
+     */
+    private volatile long reactivateDelayMs = REACTIVATE_DELAY_MS;
 
     /**
      * Internal cache
@@ -236,6 +242,26 @@
     }
 
     /**
+     * @return Milliseconds that registration is deferred after the API key was reported as not activated.
+     */
+    public long ReactivateDelay() {
+        return reactivateDelayMs;
+    }
+
+    /**
+     * Sets how long registration is deferred after the API key was reported as not activated.
+     * A value of 0 calls easy-register again on every token request.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void ReactivateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reactivate delay negative");
+        }
+        reactivateDelayMs = delayMs;
+    }
+
+    /**
      * @return String which can be used to log changes in authentication state.
      */
     private String CurrentConfiguration(TLCloudArea area) {
@@ -380,9 +406,9 @@
 
         // With LastAttempt at 0, the elapsed time equals the current epoch milliseconds, which is
         // far above the delay. So a never-attempted registration is never deferred.
-        if (! Activated() && MsSinceLastAttempt() < REACTIVATE_DELAY_MS) {
+        if (! Activated() && MsSinceLastAttempt() < reactivateDelayMs) {
             // Check if to call easy-register if apiKey has not been activated (e.g. too many users on the same apiKey).
-            // In this case, the registration is deferred 24 hours from the last attempt
+            // In this case, the registration is deferred by the reactivate delay (24 hours by default) from the last attempt
             // to avoid continuous calls to the register.
             TLDiag.d(TAG, "Not activated and too soon since last try." );
             client.OnUpdateToken(IdentityId(), User(), UNACTIVATED);
@@ -402,7 +428,7 @@
                 TLDiag.d(TAG, "Register success returning token, activate " + activated);
                 // State is written to the cache before the client is notified, so reads made from
                 // OnUpdateToken see the new values. LastAttempt is stamped on every success,
-                // activated or not, and the 24-hour deferral counts from this moment.
+                // activated or not, and the reactivate delay counts from this moment.
                 AccessToken(accessToken);
                 IdentityId(identityId);
                 Activated(activated);
